When a tap or a typing step in the Compose test helper finds no target, the test dies with a bare collection, missing key or null error. That error says neither what was looked for nor what was on screen.

Make `click`, `clickTag`, `type` and `typeInto` fail as assertion failures that name the target and tell an absent target from one that cannot be tapped or typed into. These failures, and the timeout of `await`, should also describe the screen: texts, numbered text fields, tags and how many Compose roots there are. Steps that succeed today must behave as before.

The helper's actions search the semantics nodes and assume that the search succeeds. `click` ends its search with `last()`, `clickTag` and `typeInto` use `first { … }`, and every action is then read as `config[…].action!!`. When the assumption holds this is fine. When it does not, the exception comes from the Kotlin collections or from the semantics configuration, and none of them knows about the text, the tag or the screen. Only `await` says anything useful, because its final `assertTrue` adds `texts()` to the message.

The worst case is `click`, because two different situations end in the same exception. Either no node shows the text, or nodes show it but none has `OnClick` itself or on a parent. In both cases the list after `mapNotNull` is empty, and `last()` throws a `NoSuchElementException` that says only that the list is empty. The first situation usually means that the screen is not there yet or that the wording changed, while the second means that the text is only a title. The person reading the failure needs to know which one it is.

Take `click("Continue")` on a screen whose single text is "Quantity". Today the result is "List is empty." With the change it is an `AssertionError` reading: no node shows "Continue"; shown: [Quantity]; text fields: []; tags: []; Compose roots: 1. If "Continue" is shown once as a plain title, the message instead says that it is shown by 1 node(s), none of them in a clickable holder. To allow this I keep the filtered nodes in `showing` before looking for the holder, so that both facts are still at hand.

The choice of target must not move. `click` still takes the last node that has a clickable holder, since `lastOrNull()` runs on the same list in the same order. `clickTag` still takes the first node with the tag, even if a later node with that tag could be clicked. `typeInto` splits its single condition into two steps, but the first node that both holds `current` and has `SetText` is still the one chosen. Skipping to a different node would be friendlier in a few cases, but it would change what tests do, and this work is only about what they report.

A node can also be found and still lack the action. For `clickTag` and `type`, `config[…]` throws an `IllegalStateException` when the key is absent, and `!!` throws a `NullPointerException` when the key is there without a function. I put both cases into one small generic extension on `SemanticsNode` that takes the key and a description of the node. It returns the function or fails with the name of the key, for example: the node tagged "close" has no OnClick action. It needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that is already in use.

The description of the screen belongs in one place, so that the actions and `await` cannot drift apart. It starts with the texts, as `await` does now, and adds the contents of the text fields, the test tags and the number of Compose roots. The fields are numbered from 0, because that is how `type` picks one. If `type(2, …)` times out and the message lists only fields 0 and 1, the mistake is plain. When there are no roots at all, the message says that no Compose screen is on the window, which is clearer than an empty list of texts.

I considered adding a log line to each step instead. That would print on every passing test and would still leave the exception itself silent. Putting the facts into the failure costs nothing on the successful path of an action. `await` builds its message eagerly before the last `done()`, exactly as it does today, so the extra work there happens only once the waiting loop has run out.

The exception type does change for failing steps, from the mix above to `AssertionError`. That matches the timeout of `await`, and a test runner then counts it as a failed check instead of a crash. A test that catches `NoSuchElementException` around one of these calls would notice. That is unlikely, but it still has to be checked. Public names and parameters stay as they are. One candidate-profile neighbour, `EditLanguageActivityTest`, calls `nodes` by reflection, so I leave that function's name and empty parameter list alone.

One thing I leave deliberately is the `Boolean` that the semantics actions return. It is ignored now and stays ignored. Treating `false` as a failure might be stricter, but it could turn tests red that pass today, and that deserves its own decision.

Tests for this should pin down the distinctions, not the full wording. An absent text and a text outside any clickable holder should give different messages, and both should contain the text that was asked for. An unknown tag should list the tags that are present, a read-only field should be reported as one that cannot be typed into, and a window without Compose should say so. One successful `click` with a title and a button of the same text should confirm that the button is still the one tapped.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -21,21 +23,29 @@
 
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the nearest clickable holder of the last node showing [text] that has one (a title has none). */
+    /**
+     * Taps the nearest clickable holder of the last node showing [text] that has one (a title has none).
+     * The failure tells a text that is not shown from one that is shown but cannot be tapped.
+     */
     fun click(text: String) {
-        val holder = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val showing = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        if (showing.isEmpty()) missing("no node shows \"$text\"")
+        val holder = showing
             .mapNotNull { n ->
                 var node: SemanticsNode? = n
                 while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
                 node
-            }.last()
-        holder.config[SemanticsActions.OnClick].action!!.invoke()
+            }.lastOrNull()
+            ?: missing("\"$text\" is shown by ${showing.size} node(s), none of them in a clickable holder")
+        holder.action(SemanticsActions.OnClick, "the holder of \"$text\"").invoke()
         frames()
     }
 
     /** Taps the first node tagged [tag] (an icon without text). */
     fun clickTag(tag: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+        val tagged = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: missing("no node is tagged \"$tag\"")
+        tagged.action(SemanticsActions.OnClick, "the node tagged \"$tag\"").invoke()
         frames()
     }
 
@@ -43,14 +53,17 @@
     fun type(index: Int, text: String) {
         await("a text field number $index is shown") { fields().size > index }
         val field = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field.action(SemanticsActions.SetText, "the text field number $index").invoke(AnnotatedString(text))
         frames()
     }
 
     /** Types [text] into the text field that now holds [current]. */
     fun typeInto(current: String, text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current && it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val holding = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        if (holding.isEmpty()) missing("no text field holds \"$current\"")
+        val field = holding.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: missing("\"$current\" is held by ${holding.size} text field(s), none of which can be typed into")
+        field.action(SemanticsActions.SetText, "the text field holding \"$current\"").invoke(AnnotatedString(text))
         frames()
     }
 
@@ -64,8 +77,24 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("$what; shown: ${texts()}", done())
+        assertTrue("$what; ${screen()}", done())
     }
+
+    /** What is on the window, for a failure's message; each text field comes with the number [type] takes. */
+    private fun screen(): String {
+        val roots = composeRoots().size
+        if (roots == 0) return "no Compose screen is on the window"
+        val numbered = fields().mapIndexed { i, held -> "$i: \"$held\"" }
+        val tags = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "shown: ${texts()}; text fields: $numbered; tags: $tags; Compose roots: $roots"
+    }
+
+    /** Fails the test with [what] went wrong and what the screen holds instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("$what; ${screen()}")
+
+    /** This node's action under [key]; a node without one fails the test, named as [what]. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T =
+        config.getOrNull(key)?.action ?: missing("$what has no ${key.name} action")
 
     /**
      * Runs 50 ms of the main looper: never idle(), which a loading indicator's endless animation keeps busy. State written
